A push payload reaches the app as flat string keys: a data map while the app is in the foreground, and launch intent extras when the user taps a notification that the system has shown. SugarNotification can only be rebuilt from a Parcel or from JSON, so anyone holding a map or extras must copy eight fields by hand and know that the link key is spelled "nav-url". Let a notification be created from either form, and written back out as the same flat extras. Input with none of its fields should yield no notification. JSON and parcel formats must stay unchanged.

SugarNotification has two ways in today. Gson fills it from JSON, where the annotation on nav_url maps the JSON name "nav-url" to the property. The framework rebuilds it from a Parcel through CREATOR, which depends on the field order that writeToParcel uses. Neither helps code that holds plain key-value pairs, and that is the form in which Firebase messaging delivers a data payload.

There are two such forms. A message handled while the app is in the foreground exposes its data as a map of strings. When the system shows the notification itself and the user taps it, the same keys arrive as separate string extras on the launch intent. In both cases the caller has to call the constructor with eight nullable strings. Because they all have the same type, the compiler does not notice if two positional arguments are swapped.

The link key is the easiest one to get wrong. The property is nav_url, but the payload key has a hyphen, and that spelling exists here only as a literal inside the annotation. Take a map with title set to "Sale" and nav-url set to "app/offers". A caller who looks up "nav_url" by analogy with the property gets null, and the tap then has no target, with no error to explain why. With the new code, fromData on that map returns a notification whose title is "Sale", whose nav_url is "app/offers" and whose other six fields are null.

I put the key names in the companion as constants and let the annotation refer to KEY_NAV_URL. The hyphenated name then has one definition, which JSON parsing and the new readers share. The constant holds the same text as the literal, so the JSON name does not change. The other seven constants repeat their property names, which Gson uses by default, so anyone who renames one of those properties has to keep the wire name in mind.

I considered turning the map into JSON and letting Gson parse it, which would reuse the annotation directly. That costs a serialisation round trip for eight string lookups, and it does nothing for a Bundle, which would have to be copied into a map first. Direct lookups are shorter and easier to follow. Both public readers hand a lookup function to one private fromValues, so the mapping from key to field is written once, with named arguments that rule out a positional mix-up.

The writing direction matters as well. An app that posts its own notification in the foreground can attach the object as a parcelable extra, but then the receiving screen has to handle two shapes: one parcelable, or a set of flat strings from the system. With toBundle the app can attach the same flat strings, and the screen needs only fromBundle. I leave the parcel methods as they are, because their positional order is a separate contract and existing parcelable extras probably depend on it.

Null handling needs a decision on both sides. toBundle leaves out a null field instead of storing a null under its key, so the result looks like a payload in which the key was never sent. For the "Sale" example the bundle has exactly two entries. On reading, an absent key becomes null in the matching property. An empty string is kept as an empty string, because the sender did supply it and replacing it would hide that.

Launch extras often have nothing to do with a push. An intent may have no extras at all, so fromBundle accepts null and returns null. Extras that hold only something like "google.message_id" also give null, because fromValues first checks that at least one of the eight keys has a value. Without that check, every ordinary launch with unrelated extras would produce a notification with eight null fields, and each caller would have to detect it. One consequence is that a notification whose fields are all null writes an empty bundle and reads back as null, which seems right for something with no content.

Two limits remain. Keys such as "title" and "body" are generic, so a screen that receives its own extra called "title" would get a notification from fromBundle. The method is therefore meant for intents that a push can open. Also, Bundle.getString returns null when the stored value is not a string, so an extra of another type counts as missing and does not crash the launch.

Tests should pin the key spelling first: a map with "nav-url" fills nav_url, and a map with only "nav_url" gives null. A notification with all eight fields set should survive toBundle followed by fromBundle, with each property asserted separately, time included, so that a crossed key cannot slip through. Further cases are a null Bundle, an empty map, unrelated extras, and a partly filled notification whose bundle lacks the keys of its null fields. The Bundle cases need a device or a simulated Android runtime, while the fromData cases use only a map.

@@ -1,5 +1,6 @@
 package com.app.sugarcosmetics.entity.firebase
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -9,7 +10,7 @@
     var image: String?,
     var isexternal: String?,
     var body: String?,
-    @SerializedName("nav-url")
+    @SerializedName(SugarNotification.KEY_NAV_URL)
     var nav_url: String?,
     var title: String?,
     var sound: String?,
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Returns the fields as flat string extras under the payload keys, the form fromBundle reads.
+     * A null field is left out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bigmessage?.let { bundle.putString(KEY_BIGMESSAGE, it) }
+        image?.let { bundle.putString(KEY_IMAGE, it) }
+        isexternal?.let { bundle.putString(KEY_ISEXTERNAL, it) }
+        body?.let { bundle.putString(KEY_BODY, it) }
+        nav_url?.let { bundle.putString(KEY_NAV_URL, it) }
+        title?.let { bundle.putString(KEY_TITLE, it) }
+        sound?.let { bundle.putString(KEY_SOUND, it) }
+        time?.let { bundle.putString(KEY_TIME, it) }
+        return bundle
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -77,6 +95,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SugarNotification> {
+        // Key names as they stand in the push payload.
+        const val KEY_BIGMESSAGE = "bigmessage"
+        const val KEY_IMAGE = "image"
+        const val KEY_ISEXTERNAL = "isexternal"
+        const val KEY_BODY = "body"
+        const val KEY_NAV_URL = "nav-url"
+        const val KEY_TITLE = "title"
+        const val KEY_SOUND = "sound"
+        const val KEY_TIME = "time"
+
         override fun createFromParcel(parcel: Parcel): SugarNotification {
             return SugarNotification(parcel)
         }
@@ -87,6 +115,36 @@
         override fun newArray(size: Int): Array<SugarNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the data map of a push message; null when it holds none of the payload keys.
+         */
+        fun fromData(data: Map<String, String?>): SugarNotification? {
+            return fromValues { key -> data[key] }
+        }
+
+        /**
+         * Reads the extras of an intent; null when they are missing or hold none of the payload keys.
+         */
+        fun fromBundle(extras: Bundle?): SugarNotification? {
+            return extras?.let { bundle -> fromValues { key -> bundle.getString(key) } }
+        }
+
+        private fun fromValues(valueOf: (String) -> String?): SugarNotification? {
+            val keys = listOf(KEY_BIGMESSAGE, KEY_IMAGE, KEY_ISEXTERNAL, KEY_BODY,
+                KEY_NAV_URL, KEY_TITLE, KEY_SOUND, KEY_TIME)
+            if (keys.all { valueOf(it) == null }) return null
+            return SugarNotification(
+                bigmessage = valueOf(KEY_BIGMESSAGE),
+                image = valueOf(KEY_IMAGE),
+                isexternal = valueOf(KEY_ISEXTERNAL),
+                body = valueOf(KEY_BODY),
+                nav_url = valueOf(KEY_NAV_URL),
+                title = valueOf(KEY_TITLE),
+                sound = valueOf(KEY_SOUND),
+                time = valueOf(KEY_TIME)
+            )
+        }
     }
 
     override fun toString(): String {
